Leaving the CPU cooler scan screen while it waits out its minimum display time still jumps to the result page. If a scan finishes early, the switch to the result page is queued with a delay. When the user backs out or the scan view is torn down in that gap, the queued switch still fires later. It then writes the result statics and opens the result page for a screen the user has already left. The same switch could also be queued more than once if polling runs again after the scan ends. The result page should appear exactly once, and only while the scan page is still showing.

Today `poll()` checks `scanTask.cancelled`. Once it is set, it sets `paused = true` and works out `elapsedTime` from `startTime`. If more than `minScanTime` has passed, it calls `resultHandler.sendEmptyMessage(0)`. Otherwise it calls `sendEmptyMessageDelayed(0, minScanTime - elapsedTime)`. The handler then copies `processCount` and `scannedCount - processCount` into `CpuCoolActivity.startTemp` and `tempDrop`, and calls `activity.findFragment("RESULT")`. `onDestroyView()` only calls `ProgressTask.stopTask(scanTask)` and the super method. Nothing there touches the handler, so a delayed message that is already queued stays queued after the view is gone.

That gap is the bug. Say the scan ends at 800 ms. The message is posted with a 1300 ms delay, since 2100 - 800 = 1300. If the user leaves at 1000 ms, the view is destroyed and the task is stopped. At 2100 ms the message is still delivered. The handler writes the statics and asks the activity to show "RESULT", even though the user has left. That can put the result page back over whatever the user went to. If the activity is already finishing or has saved its state, a page switch at that point can also fail outright. With the fix, the same timeline drops the message at 1000 ms, and nothing happens at 2100 ms.

The second weakness is smaller. The only thing that stops `poll()` from queuing the result again is `paused = true`. `poll()` itself keeps no record that it has already acted on the end of the scan. The base class probably clears `paused` again when the fragment resumes, so a pause and resume around the end of the scan would run `poll()` again. It would see `cancelled` still true and queue a second message, and `findFragment("RESULT")` would run twice. I want the end of the scan handled exactly once per scan, whatever the polling does.

I will fix this inside the fragment and not depend on the base class. First, I name the message `what` with a private constant, `MSG_SHOW_RESULT`, and keep its value at 0 so delivery behaves exactly as today. `onDestroyView()` can then call `resultHandler.removeMessages(MSG_SHOW_RESULT)` before stopping the task, which removes exactly the message this fragment posted. I considered `removeCallbacksAndMessages(null)`. The handler only ever carries this one message, so the targeted removal says more clearly what it is for.

Removing the message covers the usual case, but I also want the handler to be safe by itself. A message may already be in the middle of dispatch, or `onDestroyView` and delivery may interleave in a way I do not foresee. So I add a `viewDestroyed` flag. `onDestroyView()` sets it, and `handleMessage` checks it together with `msg.what` and returns early before touching the statics or the activity. I use my own flag and not a Fragment state query, because I know the base type only through what this file already calls.

For the duplicate case I add `resultScheduled`. `poll()` now acts only when `scanTask.cancelled && !resultScheduled`, and it sets the flag in the same branch where it sets `paused`. Later polls then do nothing, even if polling resumes. The `elapsedTime > minScanTime` comparison and both sending paths stay as they are. A scan ending at 2500 ms still sends at once, and one ending at 800 ms still waits 1300 ms. Only the `what` argument is now written as the constant.

Both flags are reset in `initLayout`, right after `startTime` is taken. When the view is recreated, `initLayout` starts a fresh `ProcessScanTask`, and that new scan must be able to schedule and deliver its own result. If a stale `viewDestroyed = true` or `resultScheduled = true` carried over from the previous view, the recreated scan page would spin forever. Resetting them next to `startTime` keeps each scan's state together. `initLayout` probably runs on the main thread, the same thread the handler is bound to, so plain booleans are enough. Both flags are only read and written on that thread, in the handler, `poll()`, `initLayout` and `onDestroyView`. I assume `poll()` runs on the main thread too, because it already writes `paused` and posts to a handler tied to that thread.

I also have to fix the comments that would otherwise be wrong. The header comment describes the message flow, so it should now say that a pending message is dropped when the view is destroyed and that only one is queued per scan. The handler's doc comment should say that a message arriving after the view is gone is ignored. The comment in `poll()` about the 800 ms and 2500 ms cases stays true as written.

A test should pin down three things. First, with a scan that ends early, destroying the view before the delay runs out means `findFragment("RESULT")` is never called and `startTemp` and `tempDrop` keep their earlier values. Second, calling `poll()` repeatedly with `paused` cleared between calls posts exactly one message. Third, after the view is recreated and a new scan ends, the result page is shown once again. That last case checks the reset in `initLayout`. Nothing that callers see changes in the normal path. The activity still registers this class as "START", and the result page still appears after at least 2100 ms with the same values written to the statics.

@@ -2,6 +2,8 @@
  * Runs a process scan behind a sweeping line and moves to the result page when the scan ends.
  * Setup starts a ProcessScanTask, and each periodic poll checks its cancelled flag. Once it is
  * set, polling is paused and a handler message goes out at once or after the rest of minScanTime.
+ * Only one message is queued per scan, and a message still pending when the view is destroyed is
+ * dropped, so leaving the scan page never jumps to the result page afterwards.
  * The handler copies processCount and the scanned-minus-process difference into CpuCoolActivity's
  * statics and then calls findFragment("RESULT").
  */
@@ -26,17 +28,35 @@
     private ProcessScanTask scanTask;
 
     /**
+     * What of the message that switches to the result page.
+     */
+    private static final int MSG_SHOW_RESULT = 0;
+    /**
+     * Set once the result message has been queued for the current scan, so later polls do not
+     * queue another one.
+     */
+    private boolean resultScheduled;
+    /**
+     * Set in onDestroyView; a result message delivered after that is ignored.
+     */
+    private boolean viewDestroyed;
+
+    /**
      * Milliseconds the scan screen must stay up, counted from startTime.
      */
     private long minScanTime = 2100L;
     /**
      * The no-argument Handler binds to the creating thread's looper, so the statics are written
-     * and the page switched on that thread.
+     * and the page switched on that thread. A message arriving after the view is destroyed is
+     * ignored, since the user has already left the scan page.
      */
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_SHOW_RESULT || viewDestroyed) {
+                return;
+            }
             CpuCoolActivity.startTemp = scanTask.processCount;
             CpuCoolActivity.tempDrop = scanTask.scannedCount - scanTask.processCount;
             activity.findFragment("RESULT");
@@ -50,6 +70,9 @@
         super.initLayout("CPUCooler-ing", R.layout.frag_cpucool_ing);
 
         startTime = System.currentTimeMillis();
+        // A recreated view starts a new scan, which must be able to show its own result.
+        resultScheduled = false;
+        viewDestroyed = false;
 
         lineLayout = (LinearLayout) findView(R.id.lay_line);
 
@@ -66,6 +89,10 @@
 
     @Override
     public void onDestroyView() {
+        viewDestroyed = true;
+        // Drop a result message still waiting out minScanTime, so leaving the scan page does not
+        // switch to the result page later.
+        resultHandler.removeMessages(MSG_SHOW_RESULT);
         ProgressTask.stopTask(scanTask);
         super.onDestroyView();
 
@@ -74,16 +101,18 @@
     @Override
     public void poll() {
         super.poll();
-        if (scanTask.cancelled) {
+        if (scanTask.cancelled && !resultScheduled) {
             paused = true;
+            // Even if polling resumes, the end of this scan is handled only once.
+            resultScheduled = true;
             // Keep the scan screen up for at least minScanTime
             long elapsedTime = System.currentTimeMillis() - startTime;
             // A scan ending at 800 ms delays the message by 2100 - 800 = 1300 ms; one ending at
             // 2500 ms sends it at once.
             if (elapsedTime > minScanTime) {
-                resultHandler.sendEmptyMessage(0);
+                resultHandler.sendEmptyMessage(MSG_SHOW_RESULT);
             } else {
-                resultHandler.sendEmptyMessageDelayed(0, minScanTime - elapsedTime);
+                resultHandler.sendEmptyMessageDelayed(MSG_SHOW_RESULT, minScanTime - elapsedTime);
             }
         }
     }
